The status label in the nurse order list is fragile. A status that is missing or not a number makes the list crash while drawing. A number the list does not expect leaves the label showing whatever the recycled row showed last, so an order can look "commented" or "to receive" when it is neither. Accepted orders may also be judged late before the list knows today's date.

Every row should always show a label that belongs to its own order, or no label at all. Odd order data must never crash the screen.

Today getView does the status work in two separate steps, and both read the raw status string. First it decides whether the remark is visible by calling equals("1") and equals("2") on bean.getOrder_status(). Then it runs Integer.parseInt on the same string and switches on the result, with cases -1 to 3 and no default. Each case sets the color and the text of tvPay, and case 2 also asks CommonUtil.isBeforeTime whether the service time is earlier than currentDate.

Those lines fail in three ways. A null status throws a NullPointerException at the remark check for codeC02 orders, and for any other order it reaches parseInt, which throws NumberFormatException. A non-numeric status such as "abc" or "" passes the remark check and then makes parseInt throw NumberFormatException. Either exception escapes getView, so one bad order takes down the whole list. The existing comment already says this.

The third failure is quieter. A numeric status outside -1 to 3, for example "5", matches no case. tvPay is not touched, so a recycled convertView keeps the text and color it had for its previous order. The comment above the switch admits this too. Because ListView recycles rows as the user scrolls, the same order can show a different, wrong label each time it scrolls back into view. That is worse than showing nothing.

The late label has a smaller gap. currentDate stays null until setCurrentDate is called. The fragment calls it with bean.getTimestamp() after data arrives, and it builds the adapter before that, so the first binds of status 2 rows probably pass a null date to isBeforeTime. I have not checked what isBeforeTime does with a null second argument. It may return false, or it may throw. Either way, the label of an accepted order depends on code this adapter does not control, at a moment when the adapter cannot know the answer.

I want the status to be read once, and reading it must never throw. I will add a small nested enum, OrderStatus, with one constant per status the list knows: IN_USE (-1), TO_CONFIRM (0), TO_RECEIVE (1), TO_DOOR (2) and FINISHED (3). An UNKNOWN constant covers everything else. Its static from(String) returns UNKNOWN for null, returns UNKNOWN when parseInt throws, and otherwise looks for the constant whose code matches. If none matches, it returns UNKNOWN again.

getView calls it once and passes the result both to the remark check, through showsRemark(), and to a new private bindStatus method that replaces the inline switch. Because the switch now runs over an enum with a default branch, the compiler and the reader can both see that every case is handled.

I could have kept the int switch and just wrapped parseInt in a try block and added a default. But the remark check would still compare strings on its own, and the two readings of the status could disagree. Take "01". The old remark check treats it as neither "1" nor "2" and hides the remark, while parseInt reads it as 1 and labels it "to receive". With one parsed value, the remark and the label always agree. I accept that such a value now also shows the remark, since the order is labelled as waiting to be received. I also considered a lookup map from status string to color and text resources. Case 2 and case 3, however, depend on more than the status itself, namely the date and the comment status. A map would need special cases bolted on, which a switch over the enum expresses directly.

For UNKNOWN, bindStatus clears tvPay and makes it INVISIBLE rather than GONE. That keeps the row height and alignment the same as rows with a label, which matches how ivPhone is hidden in this file. bindStatus sets tvPay back to VISIBLE before any branch runs. Without that, a row recycled from an unknown-status order would keep its label hidden after it is rebound to an ordinary order. Color and text are set together by a helper, setStatusLabel, so no branch can set one and forget the other.

Lateness moves into isLate, which returns false whenever currentDate is null or empty and otherwise returns whatever isBeforeTime returns. An accepted order therefore shows the plain "to door" label until the date is known. Once setCurrentDate is called, notifyDataSetChanged redraws the rows and the late label appears where it applies, which is the behaviour the setCurrentDate comment already describes. The comment on the currentDate field gets one sentence saying this.

In the finished branch, the comparison becomes "1".equals(bean.getNurse_comment_status()). It stays inside the status label's own job. A finished order whose comment status is missing now shows the prompt to comment, instead of crashing the list at the last step of the same rendering that the rest of this change makes safe. The category check in the remark condition stays as it is, and its comment keeps the warning that the category must be non-null. That field is not part of the status problem, and I leave it alone.

To make the cases concrete, take a recycled row that last showed a finished, commented order, so orange "commented" text, and bind it to an order with status "5". Today the row keeps the orange "commented" label. After the change, from returns UNKNOWN, the remark is GONE, and tvPay is empty and invisible. An order with status "abc" currently throws NumberFormatException from getView. After the change it is drawn like the "5" case. An order with status "2" bound before setCurrentDate has been called currently depends on isBeforeTime(serviceTime, null). After the change it reliably shows status_to_door in blue.

Statuses -1, 0, 1, 2 and 3 with well-formed values keep exactly the colors and strings they have now, and so does the remark for "1" and "2" on codeC02 orders. Nothing callers use changes. The constructor, updateOrders, setCurrentDate and the static getColorCompat keep their signatures, and both the fragment and CallClickListener go on working as before. The enum and the helpers are package-private or private, so no other file has to know about them.

A test should pin down OrderStatus.from first. It should return IN_USE through FINISHED for "-1" through "3", and UNKNOWN for null, "", "abc", "5" and "-2". showsRemark should be true only for TO_RECEIVE and TO_DOOR. At the adapter level, binding a view first to a finished order and then to a status "5" order should leave tvPay invisible and empty, and binding it afterwards to a status "0" order should make it visible again with status_to_confirm_refuse. A status 2 order should show status_to_door while currentDate is null, whatever its service time.

@@ -41,7 +41,7 @@
     List<OrdersBean> orders = new ArrayList<>();
     /**
      * Stays null until setCurrentDate is called. It is only read for status 2 rows, where it is
-     * compared against the service time.
+     * compared against the service time. While it is null or empty, no row is labelled late.
      */
     String currentDate;
 
@@ -102,51 +102,17 @@
             holder.tvAddress.setText(bean.getArea()+bean.getAddress());
             holder.tvAddressHint.setText(R.string.order_address);
         }
-        // The remark appears only for orders of category MyApplication.codeC02 whose status is "1"
-        // or "2". The category and status must be non-null here, or equals throws.
-        if (bean.getCategory_no().equals(MyApplication.codeC02)&&(bean.getOrder_status().equals("1")||bean.getOrder_status().equals("2"))){
+        // Reading the status never throws: a missing, non-numeric or unexpected value comes back
+        // as UNKNOWN, so one odd order cannot take the whole list down.
+        OrderStatus status = OrderStatus.from(bean.getOrder_status());
+        // The remark appears only for orders of category MyApplication.codeC02 that wait to be
+        // received or to be visited. The category must be non-null here, or equals throws.
+        if (bean.getCategory_no().equals(MyApplication.codeC02)&&status.showsRemark()){
             holder.tvRemark.setVisibility(View.VISIBLE);
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
-        // The status must parse as an integer, or parseInt throws NumberFormatException. A value
-        // outside -1 to 3 matches no case, so tvPay keeps whatever text and color a recycled row
-        // last had.
-        switch (Integer.parseInt(bean.getOrder_status())) {
-            case -1:
-                holder.tvPay.setTextColor(getColorCompat(context,R.color.orange_ff8145));
-                holder.tvPay.setText(R.string.status_inuse);
-                break;
-            case 0:
-                holder.tvPay.setTextColor(getColorCompat(context,R.color.blue_3cabf2));
-                holder.tvPay.setText(R.string.status_to_confirm_refuse);
-                break;
-            case 1:
-                holder.tvPay.setTextColor(getColorCompat(context,R.color.blue_3cabf2));
-                holder.tvPay.setText(R.string.status_to_receive);
-                break;
-            case 2:
-                holder.tvPay.setTextColor(getColorCompat(context,R.color.blue_3cabf2));
-                // If CommonUtil.isBeforeTime reports the service time as earlier than currentDate,
-                // the delayed label is shown instead of the plain one.
-                if (CommonUtil.isBeforeTime(bean.getService_time(), currentDate)){
-                    holder.tvPay.setText(R.string.status_to_door_delay);
-                } else {
-                    holder.tvPay.setText(R.string.status_to_door);
-                }
-                break;
-            case 3:
-                // For completed orders, a nurse comment status of "1" gives the orange commented
-                // label. Any other value gives the blue prompt to comment.
-                if (bean.getNurse_comment_status().equals("1")){
-                    holder.tvPay.setTextColor(getColorCompat(context,R.color.orange_ff8145));
-                    holder.tvPay.setText(R.string.status_commented);
-                } else {
-                    holder.tvPay.setTextColor(getColorCompat(context,R.color.blue_3cabf2));
-                    holder.tvPay.setText(R.string.status_to_comment);
-                }
-                break;
-        }
+        bindStatus(holder,bean,status);
         // A new listener is set on every bind, so a recycled row always dials the phone of the
         // order it currently shows.
         holder.ivPhone.setOnClickListener(new CallClickListener(this,bean));
@@ -170,6 +136,68 @@
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label of one row. Every status, including one the list does not know, writes
+     * both the text and the visibility of tvPay, so a recycled row never keeps the label of the
+     * order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, OrdersBean bean, OrderStatus status) {
+        holder.tvPay.setVisibility(View.VISIBLE);
+        switch (status) {
+            case IN_USE:
+                setStatusLabel(holder.tvPay,R.color.orange_ff8145,R.string.status_inuse);
+                break;
+            case TO_CONFIRM:
+                setStatusLabel(holder.tvPay,R.color.blue_3cabf2,R.string.status_to_confirm_refuse);
+                break;
+            case TO_RECEIVE:
+                setStatusLabel(holder.tvPay,R.color.blue_3cabf2,R.string.status_to_receive);
+                break;
+            case TO_DOOR:
+                // Late orders get the delayed label instead of the plain one.
+                if (isLate(bean)){
+                    setStatusLabel(holder.tvPay,R.color.blue_3cabf2,R.string.status_to_door_delay);
+                } else {
+                    setStatusLabel(holder.tvPay,R.color.blue_3cabf2,R.string.status_to_door);
+                }
+                break;
+            case FINISHED:
+                // For completed orders, a nurse comment status of "1" gives the orange commented
+                // label. Any other value, a missing one included, gives the blue prompt to comment.
+                if ("1".equals(bean.getNurse_comment_status())){
+                    setStatusLabel(holder.tvPay,R.color.orange_ff8145,R.string.status_commented);
+                } else {
+                    setStatusLabel(holder.tvPay,R.color.blue_3cabf2,R.string.status_to_comment);
+                }
+                break;
+            default:
+                // An unknown status shows no label, but keeps its space so rows stay aligned.
+                holder.tvPay.setText(null);
+                holder.tvPay.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Color and text are always set together, so no branch can leave one of them from an earlier
+     * order.
+     */
+    private void setStatusLabel(TextView label, int colorId, int textId) {
+        label.setTextColor(getColorCompat(context,colorId));
+        label.setText(textId);
+    }
+
+    /**
+     * True only when the date of the list is known and CommonUtil.isBeforeTime reports the service
+     * time as earlier than it. Until setCurrentDate gives a date, no order counts as late.
+     */
+    private boolean isLate(OrdersBean bean) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        return CommonUtil.isBeforeTime(bean.getService_time(), currentDate);
     }
 
     /**
@@ -209,4 +237,56 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The order statuses the list knows how to label. Each one carries the number sent with the
+     * order, so the status is parsed and compared in one place only.
+     */
+    enum OrderStatus {
+        IN_USE(-1),
+        TO_CONFIRM(0),
+        TO_RECEIVE(1),
+        TO_DOOR(2),
+        FINISHED(3),
+        /**
+         * A missing or non-numeric status, or a number no other constant carries.
+         */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never throws: null, a value parseInt rejects, or a number outside the known ones gives
+         * UNKNOWN.
+         */
+        static OrderStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == parsed) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Orders waiting to be received or to be visited are the only ones that may show the
+         * remark.
+         */
+        boolean showsRemark() {
+            return this == TO_RECEIVE || this == TO_DOOR;
+        }
+    }
 }
